The shared instance accessor `a()` takes a monitor lock on every call, even long after the instance exists. It runs for every action the SDK dispatches, so that lock is paid over and over and threads block on it needlessly. Once the instance is created, reaching it should cost no lock.

Today `a()` enters `synchronized (lock)` on every call. It checks `instance` for null, creates the object once, leaves the lock, and then reads `instance` again to return it. Creation happens exactly once, but the monitor is acquired on every later call as well. This accessor is the entry point for each `a(Context, String, Bundle)` and `b(Context, String, Bundle)` dispatch, so it probably sits on a busy path. Several threads sending actions at once all queue on the same lock only to read a field that no longer changes. The final read of `instance` also happens outside the lock on a plain field, but it comes after the locked check in the same thread, so it still sees the stored object.

I want double-checked locking. Marking `instance` as `volatile` lets the fast path be a single volatile read with no monitor. Only the rare case where the field is still null takes `lock`, and it checks the field again inside the lock before constructing. I keep the existing `lock` object rather than synchronizing on the class, so nothing else that might synchronize on the class is affected. The lock's initialisation order in the static block stays as it is. An eagerly created instance in the static block would also avoid the lock. However, the static block exists to fill `strings`, and constructing there would change when the object comes into being, so I keep lazy creation. Reading the field once into a local also means the fast path does only one volatile read.

Two threads racing on the first call behave like this. Both may see null outside the lock, but only one constructs. The second re-reads `instance` inside the lock, finds the stored object, and returns that same reference. `volatile` guarantees the published reference is seen correctly, and the constructor sets no fields that could be seen half-initialised.

For example, before the change a second call to `a()` enters and exits the monitor and then returns the existing object. After it, that call reads the volatile field, sees it is non-null and returns the same object with no lock. A test should check that repeated calls return the identical reference, including when many threads call concurrently at startup.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public final class i {
-  private static i instance;
+  private static volatile i instance;
   
   static final String[] strings;
   
@@ -231,12 +231,17 @@
   }
   
   public static i a() {
-    synchronized (lock) {
-      if (instance == null) {
-        instance = new i();
+    i result = instance;
+    if (result == null) {
+      synchronized (lock) {
+        result = instance;
+        if (result == null) {
+          result = new i();
+          instance = result;
+        }
       }
     }
-    return instance;
+    return result;
   }
   
   void handleAction(String action, Bundle bundle) {
